The tempo/structure endpoint always returns every structure the Tempo service finds for the caller. The only way to narrow the result is the free-text query. A picker that shows results a page at a time has to download the whole list and slice it in the browser, which grows costly for users with many structures.

The endpoint should accept optional offset and limit query parameters and return only that window of the result. When neither is given, it should behave exactly as it does today. A negative value for either should be refused as a bad request.

Today getStructures takes the servlet request and an optional query parameter. It resolves the request to UIMP details, takes the user id, or null when the details are null, and composes into tempoService.getStructures(uimpUserId, searchQuery). Whatever list that future completes with is the response. Nothing bounds the size of that list, and JAX-RS ignores any unknown query parameter, so a client that sends offset or limit now still gets the full list.

I want the window to be cut in the resource. The only Tempo call this resource makes is getStructures with a user id and a search string, and I should not reshape the service contract to add paging. Taking a sublist after the future completes keeps the service untouched. It also keeps the search and permission logic wherever it lives now. I add a final thenApply stage after the existing thenCompose, so a failed details future or a failed lookup still fails the returned future just as before. The paging stage is simply skipped in that case.

The two new parameters are boxed Integers. "Not given" then arrives as null rather than 0, and null is what lets me keep the old behaviour. When both offset and limit are null, the helper returns the service's list object unchanged. Callers that send neither see exactly today's response. When either is present, I copy the window into a new ArrayList instead of returning a subList view. A view would stay tied to the service's list, and it is safer to hand the serializer an independent list.

Negative values are the one case where I refuse the request instead of clamping. A limit of -1 has no sensible meaning, and quietly treating it as "all" or "none" would hide a client bug. I validate both parameters before calling impersonationRequestService, and I throw BadRequestException so the client gets a 400 with a message naming the parameter. Validating before the async chain also means a bad request never costs a Tempo lookup. An offset past the end is not an error. It is clamped to the list size and yields an empty page, which is what a pager that has run off the end expects. A limit of 0 likewise yields an empty list. The end index is computed in long arithmetic, because offset plus limit could overflow int when a client passes Integer.MAX_VALUE for the limit.

One more edge: the service could complete with null. Whether it ever does still has to be checked, but passing null through unchanged keeps that path as it is today rather than turning it into an exception inside the new stage.

Some examples. Suppose the service returns five structures. With no offset or limit, the present code and the new code both return all five, and the new code returns the same list object. With offset=2 and limit=2, the present code returns all five while the new code returns the structures at positions 2 and 3. With offset=10, the new code returns an empty list. With limit=-1, the present code returns all five and the new code answers 400 with "limit must not be negative" without calling either service. With offset=3 and no limit, the new code returns the last two.

Besides the method itself, the header comment at the top of the file describes the endpoint as narrowed only by the query parameter, and it says the service's future is returned as is. Both statements become false, so I rewrite that comment to cover the window and the 400. The change also needs imports for ArrayList and BadRequestException. The inline comment inside the method stays accurate about null query and null user id, and I extend it to mention that paging happens after the lookup.

A test should pin down several things. Without paging parameters the returned list is the service's list untouched. Offset and limit select the right slice, and an offset beyond the size gives an empty list. A huge limit does not overflow. Negative values throw before getUIMPDetails is invoked. A failed service future still propagates as a failed result.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON GET endpoint at tempo/structure that returns a list of StructureByTempo for the
- * caller, narrowed by an optional query parameter. The request is resolved through
- * ImpersonationRequestService to details, and the user id is taken from them. That id and the
- * search text go to TempoService, whose future is returned. Only the two injected services are
- * held, set in the constructor.
+ * caller, narrowed by an optional query parameter and windowed by optional offset and limit
+ * parameters. The request is resolved through ImpersonationRequestService to details, and the
+ * user id is taken from them. That id and the search text go to TempoService, and the requested
+ * window of its result is returned. Negative offset or limit values are rejected with a bad
+ * request before any lookup. Only the two injected services are held, set in the constructor.
  */
 package com.obvoto.atlassian.confluence.common.rest.v1;
 
@@ -13,6 +14,7 @@
 import com.obvoto.atlassian.confluence.common.service.ImpersonationRequestService;
 import com.obvoto.atlassian.confluence.common.service.TempoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +22,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -57,13 +60,36 @@
   @GET
   @Path("structure")
   public CompletableFuture<List<StructureByTempo>> getStructures(
-      @Context HttpServletRequest httpServletRequest, @QueryParam("query") String searchQuery) {
+      @Context HttpServletRequest httpServletRequest,
+      @QueryParam("query") String searchQuery,
+      @QueryParam("offset") Integer offset,
+      @QueryParam("limit") Integer limit) {
+    validateNonNegative("offset", offset);
+    validateNonNegative("limit", limit);
     // Without the query parameter, searchQuery arrives as null. Missing details give a null user
     // id. Both values reach getStructures unchanged. A failed details future skips the lookup and
-    // fails the returned future.
+    // fails the returned future. Paging is applied to the completed result only.
     return impersonationRequestService
         .getUIMPDetails(httpServletRequest)
         .thenApply(uimpDetails -> uimpDetails != null ? uimpDetails.getUserId() : null)
-        .thenCompose(uimpUserId -> tempoService.getStructures(uimpUserId, searchQuery));
+        .thenCompose(uimpUserId -> tempoService.getStructures(uimpUserId, searchQuery))
+        .thenApply(structures -> page(structures, offset, limit));
+  }
+
+  private static void validateNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new BadRequestException(name + " must not be negative");
+    }
+  }
+
+  private static List<StructureByTempo> page(
+      List<StructureByTempo> structures, Integer offset, Integer limit) {
+    if (structures == null || (offset == null && limit == null)) {
+      return structures;
+    }
+    int size = structures.size();
+    int from = offset == null ? 0 : Math.min(offset, size);
+    int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+    return new ArrayList<>(structures.subList(from, to));
   }
 }
